The page indicator builds its tabs once, when it is bound to a pager, and then never looks at the adapter again. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. Stale tabs can be clicked, the wrong tab can stay highlighted, and the underline can sit under a page that no longer exists. The strip should follow the adapter's contents for as long as it is shown. It should stop holding on to the adapter while off screen, and binding it a second time should cleanly replace the previous binding.

Right now setViewPager stores the pager, adds the indicator as a page change listener, copies getCurrentItem() into both currentPosition and scrollPosition, and calls setupTabs. setupTabs removes all children and creates one TextView per adapter page from getPageTitle, then colours them. Nothing calls setupTabs after that. The header comment says so openly: the tabs are built once and are not rebuilt. The whole strip is a snapshot of the adapter at binding time.

That snapshot goes stale easily. Activities such as the collection and focus screens and the mall fragment bind the indicator once, and a screen like that probably fills or reshapes its pages after data loads. Suppose an adapter starts with three titled pages, page 2 is current, and the adapter later drops to two pages and calls notifyDataSetChanged. With the present code the strip still has three tabs and the third one is still orange. Its click listener calls setCurrentItem(2), which the pager has to clamp away. dispatchDraw still measures the underline against the third child, because Math.min(scrollPosition, getChildCount() - 1) only clamps against the stale child count. A title change with the same page count is also never shown.

PagerAdapter has a public hook made for this: registerDataSetObserver, with a DataSetObserver whose onChanged runs on every notifyDataSetChanged. So the indicator keeps one DataSetObserver as a final field and remembers which adapter it is registered with. On onChanged, and on onInvalidated for completeness, it re-reads the pager and rebuilds the tabs. I keep the registered adapter in its own field instead of trusting viewPager.getAdapter() later. unregisterDataSetObserver throws if the observer was never registered, and the adapter the pager holds can differ from the one I subscribed to. With an explicit observedAdapter I always unregister exactly what I registered.

Registration goes inside setupTabs, through a small helper that does nothing when the adapter is already the observed one. Otherwise it unregisters the old adapter and registers the new one. Every path that builds tabs then also makes sure the observer sits on the adapter those tabs came from. A rebuild triggered from inside onChanged hits the "same adapter" case and does not unregister during the adapter's own notification loop.

One subtlety is ordering. The pager also reacts to notifyDataSetChanged and corrects its current item when pages disappear. Depending on the support library version, that correction may run after my observer. So when I re-read getCurrentItem() in onChanged, the value may still be the old index. I therefore clamp currentPosition and scrollPosition to the new tab count at the end of setupTabs. If the pager later moves to a different page, it fires onPageSelected, and the existing handler fixes the colours as it does today. For the example, the rebuild produces two tabs and position 2 is clamped to 1, so the second tab turns orange. With zero pages both positions become 0. The loop in updateTabColors then colours nothing, and dispatchDraw returns early because getChildCount() is 0, so an empty strip stays empty.

The rebuild also resets positionOffset to 0. The old fraction belongs to a scroll between pages that may no longer exist. Leaving it could draw the underline partway into a tab that has just been removed. The next onPageScrolled from the pager sets it again anyway. setupTabs calls invalidate() at the end, so the underline is redrawn against the new children even if no scroll callback arrives.

The observer creates a reference from the adapter back to the indicator. That matters for something like the mall fragment, where the adapter may well outlive the fragment's view. So the indicator unregisters in onDetachedFromWindow. In onAttachedToWindow it resynchronises if it has a pager but observes no adapter, which covers being re-attached after a detach. A side effect is also useful: titles that changed while the strip was off screen are picked up on return. So is an adapter that was set on the pager only after binding, as long as it was set before attachment. In the normal flow, setViewPager runs before the view is attached. The observer is then already registered, the attach hook sees observedAdapter set, and it does not build the tabs a second time.

I also make setViewPager safe to call again. Today a second call adds the indicator as a listener a second time, and to the old pager too if it is a different one. Every page change then runs onPageSelected twice, and the old pager keeps driving the strip. Before adding itself, the new code removes itself from the previously bound pager with removeOnPageChangeListener. That also covers rebinding to the same pager, so the listener is never added twice. It then drops the old adapter observer and binds fresh. This is also the supported way to follow a pager whose adapter was replaced by setAdapter.

I considered listening for adapter replacement on the pager itself, which would catch setAdapter without a rebind. But the adapter-change listener API only exists in newer support library releases than the page-change listener calls this class already relies on. I'd rather not tie the widget to that. So binding still requires the pager to have its adapter first, and replacing the adapter still means calling setViewPager again. The header comment needs rewording: tabs are no longer built once and never rebuilt. It should describe the rebuild on data change and the detach behaviour.

The existing callers keep working unchanged. Each one calls setViewPager(viewPager) once after setting up its pager. They get the same tabs, colours and underline as today, plus updates when their adapter notifies. No public name changes. The only new import is android.database.DataSetObserver.

An alternative would be to diff the old and new tab lists and only update titles in place. With equal-weight TextViews and no per-tab state beyond a click listener that captures the index, a full rebuild is simpler. It can't leave an old index captured in a click listener after pages shift. Rebuilding also reuses the one code path that already builds tabs correctly.

A test should check that after adding a page and calling notifyDataSetChanged, the child count grows and the new tab shows the new title. After removing the selected last page, the highlighted tab should be the new last one and not an out-of-range index. Calling setViewPager twice should deliver one onPageSelected per page change. After detaching, notifyDataSetChanged should no longer touch the indicator. Re-attaching should bring the tabs back in line with the adapter.

@@ -1,12 +1,16 @@
 /*
- * Tab strip bound to a ViewPager. setViewPager must be called after the pager has its adapter,
- * because the tabs are built once from the adapter's titles and are not rebuilt. It listens to the
+ * Tab strip bound to a ViewPager. setViewPager must be called after the pager has its adapter. The
+ * tabs are built from the adapter's titles and rebuilt whenever the adapter reports a data change,
+ * so pages that are added, removed or renamed show up in the strip. While detached from a window
+ * the strip stops observing the adapter and re-reads it when attached again; calling setViewPager
+ * again replaces the previous binding. It listens to the
  * pager: the selected page sets the tab text colours, while the scrolled page and its fractional
  * offset slide an underline drawn on top of the children.
  */
 package com.telnorel.zhg.reader.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,20 @@
     private int selectedColor;
     private int normalColor;
 
+    //当前监听的adapter，数据变化时重建tab
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
     public ZzPagerIndicator(Context context) {
         this(context, null);
     }
@@ -57,18 +75,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call replaces the previous binding instead of listening twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        unobserveAdapter();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Both positions start at the pager's current page, so the colours and the underline are
         // right before any callback arrives.
         currentPosition = scrollPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
         setupTabs();
     }
 
-    //按adapter的页标题生成tab
+    //按adapter的页标题生成tab，并监听adapter的数据变化
     private void setupTabs() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -85,13 +110,63 @@
             // A width of 0 with weight 1 splits the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // The pager may not have corrected its current item yet when pages were removed, so keep
+        // both positions inside the new tabs.
+        int last = Math.max(count - 1, 0);
+        currentPosition = Math.min(currentPosition, last);
+        scrollPosition = Math.min(scrollPosition, last);
         updateTabColors();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    //adapter数据变化后按pager当前页重建tab
+    private void syncWithAdapter() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPosition = scrollPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
+        setupTabs();
     }
 
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == currentPosition ? selectedColor : normalColor);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-read the adapter if it was dropped on detach or was missing when the pager was bound.
+        if (viewPager != null && observedAdapter == null) {
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the indicator alive.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
